The attached-photo code in the feedback screen is hard to follow. Rebuilding the photo strip relies on one loop that also runs when there are no photos, looks up a file that may not exist, and is then corrected by a final step. The empty-slot setup is written out twice, and restoring saved photos repeats by hand what the picker callbacks already do. Please simplify this so that each slot state is handled once and plainly. Nothing the user sees, and nothing saved or restored, should change.

The part of `refreshPhotoView` that runs inside `photoLayout.post` has to produce three kinds of slot: slots with a photo, the add placeholder when there are no photos, and leftover children from a time when there were more photos. The present code does not separate them. Its first `while` loop runs on the condition `index < mIndex || index == 0`, so it enters once even when `photoFiles` is empty, and slot 0 is first treated as if it held a photo.

That forced first pass is the cause of most of the awkwardness. Because the loop may have no file for its index, it needs the bounds check that yields a null `uri`, and the stroke colour then needs a second conditional on that null. After both loops, a trailing `if (photoFiles.isEmpty())` calls `addPhotoView` again for slot 0, to undo the visible delete icon and the `CENTER_CROP` scaling that the loop has just applied. A reader has to run all three steps mentally to learn what an empty strip looks like.

With no photos and no children yet, the present lines behave as follows. `mIndex` is 0, the loop enters because `index` is 0, and `addPhotoView` is called with `View.VISIBLE` and `CENTER_CROP`. The `uri` is null, so the stroke colour becomes `border_subtle`. `index` becomes 1, the second loop finds no child beyond it, and the last step calls `addPhotoView` with `View.GONE` and `CENTER`. So two calls are made, and the second one overrides the first.

In the new form I split by state. A `forEachIndexed` over `photoFiles` handles filled slots only, so each one has a real file, always gets its URI and always gets the transparent stroke. If the list is empty, slot 0 is set up directly as the placeholder and receives the `border_subtle` stroke. For the same empty input there is now one `addPhotoView` call, with `View.GONE` and `CENTER`, and the end state is the same: a hidden delete icon, no image and the same stroke colour.

Leftover children are the third state. The range starts at `maxOf(photoFiles.size, 1)`, because slot 0 is always in use, either by a photo or by the placeholder. This matches the present code, where `index` is at least 1 when the second loop begins. The upper bound is `childCount - 1`, read after the filled slots and the placeholder have been handled, since those steps can add children.

A case with leftovers shows that the boundaries agree. Take one photo and three existing children. Today the first loop fills slot 0, then slot 1 loses its delete icon and is hidden because 1 is not equal to 2, and slot 2 loses its delete icon and has its image cleared but stays visible. Under the new lines the range is 1 to 2 with a last index of 2, so slot 1 is hidden and slot 2 is cleared and left visible. With three photos and three children the range is 3 to 2, which is empty, just as the second loop does nothing today.

I want to keep the rule that the last child is not hidden, even though it is the least obvious part of the method. It is what leaves a visible slot behind after a deletion, and replacing it with another rule for the add slot would change what the user sees. I do move the child lookup into a local `slot`, because the present code calls `getChildAt(index)` in three places for the same view. The index is always within `childCount`, so that lookup finds a child.

The placeholder setup also appears in the views' initial setup, where a posted block calls `addPhotoView(0, View.GONE, ImageView.ScaleType.CENTER)` when there are no photos. I give this call a private helper, `showAddPlaceholder`, and use it in both places. There is one small difference between the two: only the refresh path sets a stroke colour. I keep it by having the helper return the image view and letting the refresh apply the colour, so the initial setup gains no extra effect.

At the end of `addPhotoView`, a mutable `cover` starts as null, is assigned inside a `let` and is returned afterwards. The same result comes from returning the `findViewById` call with `also`, which yields the view after it has been configured, or null if the item has no photo view. The scale type, the cleared image and the zero stroke width are applied in the same order. I leave the inflation code in that function alone, because the confusion lies in how slot states are chosen and not in how a slot is created.

Restoring photos in `initData` duplicates another piece. The `onPhotosAdded` lambda appends files to `photoFiles` and refreshes the strip, and the restore block just above it does the same by hand with a `forEach` and its own `refreshPhotoView()` call. I declare the lambda first and have the restore pass it the saved paths, mapped to `File` and filtered by `exists()`. I considered a member function, but the lambda is already the value handed to `ForwardingHandler` and `CaptureResultCallback`, so keeping it leaves those registrations untouched.

The edge cases of the restore need care. With a null or empty saved list, nothing is appended and no refresh is requested, as today. With saved paths `a.jpg` and `b.jpg` where only `b.jpg` still exists, the present loop adds just `b.jpg` and refreshes once, and the new call does the same. If every saved file is gone, the present code still refreshes, so the outer condition must remain on the saved paths and not move to the filtered list. The `isNullOrEmpty()` check also lets the compiler treat the list as non-null, which removes the `!!`.

Saving is the mirror image. `onSaveInstanceState` creates an `arrayList` and fills it with each `absolutePath` in a `forEach`. Using `mapTo` with an `ArrayList<String>` as its destination says the same in one expression and still gives `putStringArrayList` the type it requires. The key stays `"data"`, the order follows `photoFiles`, and an empty list is still written as an empty list, so state saved by the present code can be restored by the new code.

Callers should notice nothing. `FeedbackViewModel` calls `activity.refreshPhotoView()`, and that method keeps its name, its empty parameter list, its finishing check and its posted execution. `addPhotoView` still takes the same three arguments in the calls I touch. The only new name is private. Since the work still happens inside the same `post` block, any intermediate state on slot 0 that disappears is one that lives only within a single run of that block today.

A test should pin down the strip after a refresh for a few combinations of photo count and child count: no photos with no children, no photos with two children, one photo with three children, and equal counts. For each it should check the slot visibility, the delete icon visibility and the scale type on slot 0. The case with no photos and two children matters because slot 1 is then the last child and must stay visible beside the placeholder. A save and restore round trip with one missing file would cover the rest.

@@ -164,9 +164,7 @@
         // photoLayout.width, which is 0 before layout. With no photos it creates slot 0 with the
         // delete icon hidden as the add placeholder.
         binding.photoLayout.post {
-            if (photoFiles.size == 0) {
-                addPhotoView(0, View.GONE, ImageView.ScaleType.CENTER)
-            }
+            if (photoFiles.isEmpty()) showAddPlaceholder()
         }
         binding.tvTitle.post {
             binding.tvTitle.isSelected = true
@@ -268,23 +266,17 @@
             throw NullPointerException()
         }
         ActivitySetup.init(this)
-        // Restores photos by saved path; files that no longer exist are skipped, and the slots are
-        // rebuilt only when at least one path was saved.
-        val data = savedInstanceState?.getStringArrayList("data")
-        if (data.isNullOrEmpty().not()) {
-            data!!.forEach {
-                val file = File(it)
-                if (file.exists()) {
-                    photoFiles.add(file)
-                }
-            }
-            refreshPhotoView()
-        }
-        // Shared by the gallery and camera callbacks: appends the returned files in order, then
-        // rebuilds the slots.
+        // Shared by the restore below and by the gallery and camera callbacks: appends the given
+        // files in order, then rebuilds the slots.
         val onPhotosAdded: (List<File>) -> Unit = { files ->
             photoFiles.addAll(files)
             refreshPhotoView()
+        }
+        // Restores photos by saved path; files that no longer exist are skipped, and the slots are
+        // rebuilt only when at least one path was saved.
+        val savedPaths = savedInstanceState?.getStringArrayList("data")
+        if (!savedPaths.isNullOrEmpty()) {
+            onPhotosAdded(savedPaths.map { File(it) }.filter { it.exists() })
         }
         // Only on a fresh launch is the cache feedback directory removed with its contents; after
         // recreation it is kept so restored paths still resolve. runCatching swallows any failure
@@ -340,11 +332,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val arrayList = arrayListOf<String>()
-        photoFiles.forEach {
-            arrayList.add(it.absolutePath)
-        }
-        outState.putStringArrayList("data", arrayList)
+        outState.putStringArrayList("data", photoFiles.mapTo(arrayListOf<String>()) { it.absolutePath })
         outState.putString("title", binding.etTitle.text?.toString())
         outState.putString(
             "list",
@@ -510,17 +498,20 @@
         }
         itemView.setVisibility(View.VISIBLE)
         itemView.findViewById<ImageView>(R.id.photo_delete)?.setVisibility(button)
-        var cover: ShapeableImageView? = null
-        itemView.findViewById<ShapeableImageView>(R.id.photo)?.let {
+        return itemView.findViewById<ShapeableImageView>(R.id.photo)?.also {
             it.setScaleType(scaleType)
             // Clears the previous image and stroke; refreshPhotoView sets the new ones.
             it.setImageURI(null)
             it.setStrokeWidth(0f)
-            cover = it
-        }
-
-        return cover
-    }
+        }
+    }
+
+    /**
+     * Sets slot 0 up as the add placeholder used while no photo is attached: hidden delete icon and
+     * CENTER scaling.
+     */
+    private fun showAddPlaceholder(): ShapeableImageView? =
+        addPhotoView(0, View.GONE, ImageView.ScaleType.CENTER)
 
     fun refreshPhotoView() {
         if (isFinishing || isDestroyed) return
@@ -529,42 +520,30 @@
 
         // Posted so slot widths are computed after layout.
         binding.photoLayout.post {
-            val mIndex = photoFiles.size
-            var index = 0
-            // Runs at least once even with no photos, so slot 0 always exists; with 3 photos,
-            // slots 0 to 2 are filled.
-            while (index < mIndex || index == 0) {
-                val view =
-                    addPhotoView(index, View.VISIBLE, ImageView.ScaleType.CENTER_CROP)
-                // An empty slot gets a null uri and a border_subtle stroke; filled slots get a
-                // transparent stroke.
-                val uri = if (index < photoFiles.size) photoFiles[index].toUri() else null
-                view?.setImageURI(uri)
+            // One filled slot per photo, with a transparent stroke; with 3 photos, slots 0 to 2.
+            photoFiles.forEachIndexed { index, file ->
+                val view = addPhotoView(index, View.VISIBLE, ImageView.ScaleType.CENTER_CROP)
+                view?.setImageURI(file.toUri())
                 view?.strokeColor =
-                    ColorStateList.valueOf(
-                        if (uri == null) ContextCompat.getColor(this, R.color.border_subtle)
-                        else ContextCompat.getColor(this, R.color.transparent)
-                    )
-                index++
-            }
-            // Slots past the photo count lose their delete button, and all but the last child are
+                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.transparent))
+            }
+            // With no photos, slot 0 becomes the placeholder with a border_subtle stroke.
+            if (photoFiles.isEmpty()) {
+                showAddPlaceholder()?.strokeColor =
+                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.border_subtle))
+            }
+            // Slots past the ones in use lose their delete button, and all but the last child are
             // hidden. The last child stays visible with its image cleared.
-            while (index < binding.photoLayout.childCount) {
-                binding.photoLayout.getChildAt(index)?.findViewById<ImageView>(R.id.photo_delete)?.setVisibility(View.GONE)
-                if (index != binding.photoLayout.childCount - 1) {
-                    binding.photoLayout.getChildAt(index)?.visibility = View.GONE
+            val lastIndex = binding.photoLayout.childCount - 1
+            for (index in maxOf(photoFiles.size, 1)..lastIndex) {
+                val slot = binding.photoLayout.getChildAt(index)
+                slot.findViewById<ImageView>(R.id.photo_delete)?.visibility = View.GONE
+                if (index < lastIndex) {
+                    slot.visibility = View.GONE
                 } else {
-                    binding.photoLayout.getChildAt(index)?.findViewById<ShapeableImageView>(R.id.photo)?.setImageURI(null)
+                    slot.findViewById<ShapeableImageView>(R.id.photo)?.setImageURI(null)
                 }
-                index++
-            }
-            // With no photos, slot 0 is reset to the placeholder with a hidden delete icon and
-            // CENTER scaling.
-            if (photoFiles.isEmpty()) addPhotoView(
-                0,
-                View.GONE,
-                ImageView.ScaleType.CENTER
-            )
+            }
         }
     }
 
